BackgroundImageView always draws its orange gradient border, whichever drawable the card shows. A caller whose image has other colours cannot recolour the border, and a borderWidth of 0.dp still leaves a hairline. Let callers supply the brush for the border or ask for no border at all. Cards that specify neither should look exactly as they do now.

BackgroundImageView takes the image as a parameter, drawableRes, but the border that goes with it is fixed. The border call builds its brush in place from Color(0xFFFD9147) at alpha 0.15f and Color(0xFFFC8C43) at alpha 0.05f, with an angle of -90f. That tint suits a warm image, but a caller who passes a blue or green drawable gets the same orange edge. Only the width and the corner radius of the border come from outside.

Nor is there a clean way to remove the border. The obvious attempt is borderWidth = 0.dp, but Compose treats that value as Dp.Hairline and still strokes one pixel. The card therefore needs an explicit way to say that it has no border. I prefer a nullable brush, borderBrush, to a list of colours plus an angle. A single Brush parameter also covers solid colours and radial gradients, and null reads naturally as no border. A separate boolean would allow contradictory calls, such as a custom brush together with a disabled border.

The default value of borderBrush is the same linearGradient call with the same two colours and the same angle, so a call that leaves it out draws what it draws today. In the modifier chain, the border becomes conditional through then, which appends either the border modifier or an empty Modifier. It stays between drawBehindResource and the padding calls, so the border is still drawn over the image and the content insets do not depend on whether a border exists. Turning the border off does not shift the content. The header comment promises a faint orange border, so it has to say that this is only the default.

Take a card with borderWidth = 0.dp. Under the present lines it shows a one-pixel orange hairline, and with the default brush it still does, because I leave the meaning of the width alone. With borderBrush = null, no border modifier is added, and only the clipped image and the content remain. With borderBrush = SolidColor(Color.Blue), the same width and rounded shape are stroked in blue, which no argument can achieve today.

The new parameter goes just before content, so calls that pass the content as a trailing lambda keep compiling, as do calls that use named arguments. A call that passes every argument by position, with content inside the parentheses, would need to name content; that is unusual for a composable, but it still has to be checked. A screenshot test should pin down three cases: the default card is unchanged, a custom brush colours the edge, and null leaves no stroke while the content keeps its position.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded card from a drawable resource with a faint orange gradient border, and lays
- * caller content inside it, inset by the padding values. The outer Box carries the caller's
+ * Draws a rounded card from a drawable resource with a border, and lays caller content inside it,
+ * inset by the padding values. The border is a faint orange gradient unless the caller passes
+ * another brush, or null for no border. The outer Box carries the caller's
  * modifier. The inner box fills it through matchParentSize and does the clipping, image drawing,
  * border and padding, in that order.
  */
@@ -41,6 +42,15 @@
     horizontalPadding: Dp = 12.dp,
     verticalPadding: Dp = 10.dp,
     @DrawableRes drawableRes: Int = R.drawable.img_bg_number_selection_power,
+    // Null draws no border. A borderWidth of 0.dp does not, since Compose draws it as a hairline.
+    borderBrush: Brush? = Brush.linearGradient(
+        listOf(
+            Color(0xFFFD9147).copy(alpha = 0.15f),
+            Color(0xFFFC8C43).copy(alpha = 0.05f)
+        ),
+        // Gradient angle in degrees
+        -90f
+    ),
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -55,17 +65,16 @@
                 .matchParentSize()
                 .clip(shape = RoundedCornerShape(cornerRadius))
                 .drawBehindResource(context, drawableRes)
-                .border(
-                    width = borderWidth,
-                    // Gradient angle in degrees
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(0xFFFD9147).copy(alpha = 0.15f),
-                            Color(0xFFFC8C43).copy(alpha = 0.05f)
-                        ),
-                        -90f
-                    ),
-                    shape = RoundedCornerShape(cornerRadius)
+                .then(
+                    if (borderBrush != null) {
+                        Modifier.border(
+                            width = borderWidth,
+                            brush = borderBrush,
+                            shape = RoundedCornerShape(cornerRadius)
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(horizontal = horizontalPadding)
                 .padding(vertical = verticalPadding)
